A time-off notification carries a title, a leave type name, the hours requested and an optional leave balance. Today the title and the type name cannot be read at all. Screens that want to say whether a request fits within the employee's balance have to redo that arithmetic themselves, including the case where the balance is unknown.

Callers should be able to read the title and the type name directly. They should also be able to ask how much balance is left once the request is taken, and whether the request asks for more than the balance holds.

The JSON form of the notification must not change.

The class holds ten values for a time-off notification and exposes most of them through getters, but not all. The header comment says it plainly: getters exist for every field except title and timeOffTypeName. Both fields are private and final, and the only way to reach them from outside is toString or toJson. A Kotlin caller therefore cannot write timeOffNotifiable.title or timeOffNotifiable.timeOffTypeName. It has to rebuild what it wants from status or dig into the JSON map, even though the object already holds the value.

The second gap is in how hoursRequested and leaveBalance relate. The notification view holder reads hoursRequested and then does leaveBalance?.let { ... }. That means the meaningful question, what the request does to the balance, gets answered at the call site. Each future consumer would have to repeat the same null handling and the same subtraction, and they could easily disagree on details. One might clamp at zero and another not. One might treat an exact match as exceeding and another not. The data lives here, so the answer should too.

I plan four public members. getTimeOffTypeName returns the non-null type name. getTitle returns the nullable title. getRemainingLeaveBalance returns a boxed Double: leaveBalance minus hoursRequested, or null when the balance is null. isExceedingLeaveBalance returns a boolean that is true only when a balance is known and hoursRequested is strictly greater than it. The Java bean names matter here. From Kotlin they surface as the properties timeOffTypeName, title, remainingLeaveBalance and isExceedingLeaveBalance, which read naturally next to the existing startDateTime, leaveBalance and so on.

I considered a different approach: adding the derived values as new constructor parameters and fields. That fails on several counts. It would change the constructor that the parser calls positionally. It would also pull the derived values into equals, hashCode and toString, whose comments promise exactly ten fields. And it would invite a new key in toJson, which I do not want to touch, because the map it builds may well be what gets sent or stored. Computing on demand from the two existing fields keeps all of that as it is: constructor, equality, hashing, string form and JSON output.

For the remaining balance, I return a boxed Double rather than a primitive with a sentinel. leaveBalance is already boxed precisely so that "unknown" can be expressed, and a sentinel like 0 or -1 would be indistinguishable from a real balance. I compute leaveBalance.doubleValue() minus this.hoursRequested and wrap it with Double.valueOf. The explicit boxing avoids any doubt about how the conditional expression unboxes its arms. I read the field into a local first, matching the style toString already uses.

I deliberately do not clamp the result at zero. A negative remaining balance carries real information: it says by how much the request overdraws. A caller that only wants a non-negative figure can clamp it. A caller that wants the overdraft cannot recover it from a clamped value.

For the boolean, I use a strict greater-than. A request equal to the balance uses it up exactly and should not be flagged as exceeding it. A null balance returns false, because there is nothing to compare the request against. Claiming an overdraft when the balance is simply unknown would be misleading. A side effect of the plain double comparison is that NaN on either side also returns false. I state that in the doc comment so nobody assumes otherwise. In practice hoursRequested is probably always a finite parsed number, but it is a primitive double and nothing in the constructor forbids NaN.

Neither derived member looks at status. I cannot tell from these lines which UnavailabilityEventStatus values mean a request will not be taken. Folding status into the arithmetic would encode assumptions I cannot check here. It would also make the numbers depend on two things at once. The doc comments say that status is not consulted, so a caller that wants to ignore cancelled or declined requests knows to filter first.

A note on units. Both values are treated as being in the same unit, the hours the request names. I do not convert anything, and the doc comment says the result is in the same unit as the two inputs.

Here are some concrete values. With hoursRequested 7.5 and leaveBalance 16.0, getRemainingLeaveBalance gives 8.5 and isExceedingLeaveBalance gives false. With hoursRequested 8.0 and leaveBalance 4.0, they give -4.0 and true. With hoursRequested 8.0 and leaveBalance 8.0, they give 0.0 and false. With any hoursRequested and leaveBalance null, they give null and false. Under the present code, none of these can be asked of the object. The caller has to take getLeaveBalance and getHoursRequested and compute the result itself. For the same object, the new getTitle returns whatever title the parser passed, null included, and getTimeOffTypeName returns the type name, for example "Vacation" if that is what was supplied.

Several comments become false or incomplete and need fixing. The header's sentence about getters missing for title and timeOffTypeName must go. I replace it with a note that every field now has a getter and that the two derived values stay out of toJson, equals, hashCode and toString. The field comment on hoursRequested gains a sentence saying it is the amount subtracted and compared. The field comment on leaveBalance gains the behaviour for null: a null remaining balance and a false exceeding flag. The toJson comment, which says the map covers every field except id, stays true as written, so I leave it alone.

On placement, the getters in this class sit roughly in alphabetical order, with the overrides interleaved. I put isExceedingLeaveBalance right after getLeaveBalance so the balance-related members sit together. getRemainingLeaveBalance goes after getManagerMessage, where it falls alphabetically. getTimeOffTypeName goes before getTimeZone and getTitle after it. All four are public final, like the existing getters.

Nothing existing changes behaviour. The constructor, its null checks, toJson's nine keys and their order, equals, hashCode and toString are untouched. The parser still calls the same ten-argument constructor, and the view holder's reads of status, the date-times, timeZone, hoursRequested, leaveBalance, managerMessage and id resolve to the same getters as before. Adding getTitle does not collide with the view holder's local val title, which is its own variable.

A test should pin down four things. First, the strict boundary: equal hours and balance give remaining 0.0 and not exceeding. Second, an overdraft gives a negative remaining value and exceeding true. Third, a null balance gives null and false. Fourth, toJson of an object produces the same map as before, so the new members are not leaking into the serialized form. It is also worth checking that getTitle returns null when the constructor got null, and that two objects differing only in how their derived values would print are still equal exactly when their ten fields are.

@@ -2,8 +2,10 @@
  * Holds ten values: an id, a start and an end Instant, a status, a time zone, a type name, the
  * hours requested, and three nullable extras. toJson renders them as a kotlinx JsonObject. The
  * constructor rejects nulls for six fields and accepts null for managerMessage, title and
- * leaveBalance. equals, hashCode and toString cover all ten fields. Getters exist for every field
- * except title and timeOffTypeName.
+ * leaveBalance. equals, hashCode and toString cover all ten fields. Getters exist for every field.
+ * Two derived values relate hoursRequested to leaveBalance: the balance left once the request is
+ * taken, and whether the request asks for more than the balance holds. Both are computed on
+ * demand from the stored fields and appear in none of toJson, equals, hashCode or toString.
  */
 package notifiable;
 
@@ -21,13 +23,17 @@
    private final kotlinx.datetime.TimeZone timeZone;
    private final String timeOffTypeName;
    /**
-    * Primitive, so it can never be null; equals compares it through Double.compare.
+    * Primitive, so it can never be null; equals compares it through Double.compare. It is the
+    * amount that getRemainingLeaveBalance subtracts from leaveBalance and that
+    * isExceedingLeaveBalance compares against it, in the same unit as the balance.
     */
    private final double hoursRequested;
    private final String managerMessage;
    private final String title;
    /**
-    * Boxed so that it can be null. A null adds 0 to hashCode and prints as null in toString.
+    * Boxed so that it can be null. A null adds 0 to hashCode and prints as null in toString. A
+    * null balance also makes getRemainingLeaveBalance return null and isExceedingLeaveBalance
+    * return false, since there is nothing to compare the request against.
     */
    private final Double leaveBalance;
 
@@ -94,6 +100,18 @@
    }
 
    /**
+    * Returns true when a leave balance is known and hoursRequested is strictly greater than it. A
+    * request equal to the balance uses it up exactly and does not count as exceeding it. A null
+    * balance returns false. Because this is a plain greater-than on doubles, a NaN on either side
+    * also returns false. The status is not consulted, so a request that will never be taken is
+    * still compared; callers that care should check the status first.
+    */
+   public final boolean isExceedingLeaveBalance() {
+      Double leaveBalance = this.leaveBalance;
+      return leaveBalance != null && this.hoursRequested > leaveBalance.doubleValue();
+   }
+
+   /**
     * Checks identity first, then compares the ten fields in declaration order and returns false at
     * the first difference.
     */
@@ -131,6 +149,17 @@
 
    public final String getManagerMessage() {
       return this.managerMessage;
+   }
+
+   /**
+    * Returns leaveBalance minus hoursRequested, or null when no balance is known. The result is in
+    * the same unit as both inputs. It is not clamped at zero, so a request larger than the balance
+    * gives a negative value that shows by how much it overdraws. The status is not consulted, and
+    * the value is computed afresh on every call from the two stored fields.
+    */
+   public final Double getRemainingLeaveBalance() {
+      Double leaveBalance = this.leaveBalance;
+      return leaveBalance == null ? null : Double.valueOf(leaveBalance.doubleValue() - this.hoursRequested);
    }
 
    public final kotlinx.datetime.Instant getStartDateTime() {
@@ -155,8 +184,22 @@
       return result + (this.leaveBalance == null ? 0 : this.leaveBalance.hashCode());
    }
 
+   /**
+    * Never null; the constructor rejects a null type name.
+    */
+   public final String getTimeOffTypeName() {
+      return this.timeOffTypeName;
+   }
+
    public final kotlinx.datetime.TimeZone getTimeZone() {
       return this.timeZone;
+   }
+
+   /**
+    * May be null; the constructor accepts a null title and this returns it unchanged.
+    */
+   public final String getTitle() {
+      return this.title;
    }
 
    @Override
